The shake test claims that silence after TurnOffShake proves the listener is off rather than paused. It never shows that a shake fires again once the pause is over, though. A listener that fired only once, or a TurnOffShake that did nothing, would still pass. The test should prove the pause ends before relying on that to check that turning shake off works.

The test turns shake detection on, sends a gentle event that must not fire, then a strong one that fires OnShake once. A second strong event at the same clock time fires nothing, because of the pause. It then calls TurnOffShake, advances the clock by five seconds, sends the strong event again and expects the count to stay at before + 1. The comment says this proves the listener is off, not paused.

That conclusion only holds if a shake after a five-second wait would otherwise fire. Nothing in the test shows that. Suppose the pause never ended, or the listener fired only once in its life. The final event would be ignored whether or not TurnOffShake unregistered anything, and the last assertion would still pass. So the test cannot catch a broken TurnOffShake whenever the pause logic is also wrong, and it cannot catch the pause logic being wrong at all. The weak point is the missing positive control, not the sensor setup.

The fix is to add that control before turning shake off. After the blocked second shake, I advance the clock by five seconds with the same ShadowSystemClock.advanceBy the test already uses. I send the strong event again and expect a second OnShake, so the count becomes before + 2 and fired.get(before + 1) equals onShake. Only then do I call TurnOffShake, advance another five seconds and send the event, expecting the count to stay at before + 2. Now the two halves support each other. The first shows that a wait of that length ends the pause. The second shows that silence after the same wait can only come from the listener being unregistered.

I keep five seconds rather than trying to hit the one-second boundary exactly. The exact threshold probably lives in ShakeListener and is not something this test should pin to the millisecond. Five seconds is what the existing step already trusts to clear the pause. All counts stay relative to before, since EventDispatcher's list is static and shared. The comment on the final step must change, because it now leans on the earlier refire.

Take the sequence gentle, strong, strong, then the new advance and strong, then off, advance and strong. Today's lines go from the second strong event straight to off, advance and strong, and expect before + 1 at the end. With the new lines the count reads before + 1 after the blocked shake and before + 2 after the refire. It still reads before + 2 after turning off. If TurnOffShake failed to unregister, the last event would fire and the count would become before + 3, failing the assertion. If the pause never cleared, the refire check would already fail at before + 1 instead of before + 2.

@@ -373,13 +373,19 @@
 		// A second shake within the pause fires nothing more
 		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
 		assertEquals(before + 1, fired.size());
-
-		call("TurnOffShake");
-		// Advancing five seconds clears the one-second pause, so silence after this proves the
-		// listener is off, not paused.
+		// Advancing five seconds clears the one-second pause, so the same shake fires again; this
+		// shows the listener recovers from the pause rather than firing only once.
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
 		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
-		assertEquals(before + 1, fired.size());
+		assertEquals(before + 2, fired.size());
+		assertEquals(onShake, fired.get(before + 1));
+
+		call("TurnOffShake");
+		// Advancing another five seconds clears the pause again; since a shake after such a wait
+		// fired above, silence after this proves the listener is off, not paused.
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(5));
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, shake).build());
+		assertEquals(before + 2, fired.size());
 	}
 
 	@Test
